The suite only checks the mediator against the bundled network list, plus two narrow custom lists. It never checks that a list of a test's own is sorted by priority and that its mintimebetweenads replaces the bundled one. It never checks that a network with no ad hands the turn to a lower-priority one, for interstitials or for "more apps". It also leaves open three other cases: the hold from setLastAdTime being released, a reward video with no video network, and a list naming only unknown networks. Those paths are the mediator's core job, so each needs a test.

The mediator's work is to read a plist of networks, order them by priority, throttle ads by mintimebetweenads and then search the ordered networks until one has an ad. Today the tests exercise this almost entirely through the bundled list, which is already written in priority order with priorities equal to positions, so the sorting is barely tested. Only the equal-priority test writes a list whose order differs from the priority order, and it checks only where Chartboost lands and that the last slot is null.

The first gap is that nothing shows a custom list's own values taking effect. useList writes the same mintimebetweenads into every dict, yet no test reads a value other than the bundled 3 back out of mediator.mintimebetweenads. No test checks either that the throttle then follows that value. I want a list with Chartboost written first at priority 2 and Admob second at priority 1, with "5" as mintimebetweenads. After initAdNetworksWithKey(7, false) I expect classes to be ACAdmob then ACChartboost, priority_index to hold 1 and 2, and mintimebetweenads to be 5. I also expect classes to have length 2, since the bundled nine-entry list yields nine classes.

To prove the 5 is used and not merely stored, the same test shows and closes one AdMob ad and then sleeps 3000 ms. Under the bundled list a call made then shows AdMob again, as the existing interstitial test demonstrates. Under this list, after roughly 3 seconds the elapsed time is still under 5, so Player.ad(500) must be null. A further 2500 ms pushes the time since the close past 6 seconds, and the next call must show AdMob. That gives one concrete contrast: the same 3-second wait yields "AdMob" with the bundled list and null with this one.

The second gap is the fallback itself. The exit-screen test uses Admob with empty ids only to keep the search running, and the give-up test uses it to make the search fail. No test puts a working network behind an empty one and checks that the search reaches it. I add a list with Admob at priority 1 with empty adunitid and bannerunitid, and Mopub at priority 2 with the same phoneinterstitialid and bannerid keys that already work in the equal-priority test. showInterstitial(false) must then yield "MoPub".

I run that with the loading screen on, so it also checks that the dialog closes once the fallback's ad is up. The check idles the main looper for two seconds, as the existing interstitial test does. It then closes the ad, checks is_ad_showing is false, and repeats three more rounds with mintimebetweenads at 0. Every round must again show MoPub, because Admob never gets an ad. The short Thread.sleep(2) before each round copies the equal-priority loop, where it keeps consecutive calls from landing in the same millisecond.

Because these new tests show and close an interstitial repeatedly, I add a small helper that calls showInterstitial(false), reads Player.ad, closes and returns the network name. It waits up to 15000 ms rather than the 10000 used elsewhere. A fallback search may first spend time on the empty network, and 15 seconds is the point at which the mediator gives up anyway. I do not switch the equal-priority loop over to it, because that would lengthen its wait and so loosen an existing check.

"More apps" goes through the interstitial networks too, since the bundled list shows AdMob for it. The same empty-Admob, working-Mopub list should therefore make showInterstitialMoreApps produce "MoPub" and leave moreapps false, mirroring the existing more-apps test.

For the reward video the existing test only covers the happy path, where Unity Ads is found and the UnitySendMessage line is logged on close. The unhappy path matters more to a game: if no video network is in the list, the game must not be told to hand out a reward. With a list holding only a working Admob, which the bundled run shows is not asked for videos, I pump until video_requested drops within 20000 ms. I then expect no ad and an empty UnityPlayer log. I also want the failed video search not to block ordinary ads. With mintimebetweenads at 0, a following showInterstitial(false) must still give "AdMob".

I considered asserting the full 15 seconds of real time there as the give-up test does. But that test is tied to showVideo, and the fifteen-second search for reward videos still has to be checked, so I keep the reward test to the outcome the game cares about.

setLastAdTime is tested only for holding an ad back; nothing shows the hold ever ending. With the bundled list the throttle of 3 seconds adds to the hold, which makes timing fuzzy, so I use a list with mintimebetweenads "0". Right after setLastAdTime the elapsed seconds are -4 or -3, so Player.ad(500) must be null. After 4500 ms more, getElapsedSeconds must be at least 0, since the time since setLastAdTime then exceeds 5 seconds. The next showInterstitial(false) must show AdMob. The 20-round test already shows that an elapsed value equal to a mintimebetweenads of 0 lets ads through, so reaching zero is enough.

The equal-priority test can be sharpened without changing what it already asserts. Right after init it is fair to require three things. The first two slots hold ACAdmob and ACMopub, in either order, since the tie may be broken either way. priority_index starts 1, 1 and then holds 3 at index 2 for Chartboost. Comparing the two names as a set keeps the order open while still failing if one network appears twice.

The last gap is a list naming only networks the mediator does not know. Playhaven is already skipped inside a mixed list, leaving a null slot. A list of only Playhaven should give a classes array of length 1 whose single entry is null. A showInterstitial(false) must then produce no ad within a second. The mediator already tolerates a null slot during the equal-priority rounds, so this only pins down the extreme of that behaviour.

The comments need to follow. The file header explains useList, and the class comment says tests may put their own list ahead of the bundled one. I extend the header to say that several tests leave the first network without an ad on purpose, to follow the search down the priorities, and the class comment to say that such a list is sorted by priority and brings its own mintimebetweenads. No existing assertion is removed or weakened, no name outside the test class changes, and the only new member is a private helper. Everything called is something the file already calls: useList, Player.ad, Player.close, Player.pump, the mediator's public fields and methods, ShadowLog and Set.of.

@@ -4,7 +4,8 @@
  * static timing state reset and a fresh activity set as UnityPlayer.currentActivity. useList can
  * write a plist of its own to res/raw/defaultxml on the test classpath, and the After hook deletes
  * it again. Player pumps the main looper while the mediator searches on other threads, then reads
- * which network's ad dialog appeared and closes it with Back.
+ * which network's ad dialog appeared and closes it with Back. Several tests give the first network
+ * empty ids on purpose, so that it never has an ad and the search has to move down the priorities.
  */
 package com.i6.admed;
 
@@ -42,7 +43,8 @@
 /**
  * AdMediator's jobs as the game calls them, through the wrappers and the SDK stand-ins. The
  * download of the network list always fails here, so the bundled res/raw/defaultxml is used,
- * unless a test puts its own list ahead of it on the test classpath.
+ * unless a test puts its own list ahead of it on the test classpath. Such a list is sorted by
+ * priority and brings its own mintimebetweenads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdMediatorTest {
@@ -84,6 +86,16 @@
 		}
 		testList.getParentFile().mkdirs();
 		Files.write(testList.toPath(), xml.append("</plist>").toString().getBytes("UTF-8"));
+	}
+
+	/** Shows one interstitial, reads which network's ad appeared and closes it again. */
+	private String showAndClose() throws Exception {
+		mediator.showInterstitial(false);
+		// A fallback search may first spend time on a network without an ad, so wait as long as
+		// the search itself may run.
+		String network = Player.ad(15000);
+		Player.close();
+		return network;
 	}
 
 	@Test
@@ -107,6 +119,30 @@
 	}
 
 	@Test
+	public void aListOfItsOwnIsSortedByPriorityAndSetsTheThrottle() throws Exception {
+		// Chartboost is written first but has the lower priority, so Admob must come ahead of it,
+		// and the 5-second mintimebetweenads replaces the 3 of the bundled list.
+		useList("5", new String[] {"Chartboost", "2", "appid", "a", "signature", "s"},
+				new String[] {"Admob", "1", "adunitid", "a", "bannerunitid", "b"});
+		mediator.initAdNetworksWithKey(7, false);
+		assertEquals(2, mediator.classes.length);
+		assertEquals("com.i6.admed.ACAdmob", mediator.classes[0].getName());
+		assertEquals("com.i6.admed.ACChartboost", mediator.classes[1].getName());
+		assertEquals(1, mediator.priority_index[0]);
+		assertEquals(2, mediator.priority_index[1]);
+		assertEquals(5, mediator.mintimebetweenads);
+
+		assertEquals("AdMob", showAndClose());
+		// Three seconds would be enough under the bundled list, but not under this one.
+		Thread.sleep(3000);
+		mediator.showInterstitial(false);
+		assertNull(Player.ad(500));
+		// Another 2500 ms puts more than five seconds between the last ad and the next call.
+		Thread.sleep(2500);
+		assertEquals("AdMob", showAndClose());
+	}
+
+	@Test
 	public void interstitialShowsTheFirstAdAndTheNextOnceTheThrottleHasPassed() throws Exception {
 		mediator.initAdNetworksWithKey(7, true);
 		mediator.showInterstitial(false);
@@ -124,6 +160,28 @@
 		Thread.sleep(3000);
 		mediator.showInterstitial(false);
 		assertEquals("AdMob", Player.ad(10000));
+	}
+
+	@Test
+	public void aLowerPriorityNetworkStandsInWhileTheFirstHasNoAd() throws Exception {
+		// Admob has empty ids and so never has an ad; the search has to move on to Mopub every
+		// time, and the loading dialog must still close once MoPub's ad is up.
+		useList("0", new String[] {"Admob", "1", "adunitid", "", "bannerunitid", ""},
+				new String[] {"Mopub", "2", "phoneinterstitialid", "a", "bannerid", "b"});
+		mediator.initAdNetworksWithKey(7, true);
+		assertEquals("com.i6.admed.ACAdmob", mediator.classes[0].getName());
+		assertEquals("com.i6.admed.ACMopub", mediator.classes[1].getName());
+		mediator.showInterstitial(false);
+		assertEquals("MoPub", Player.ad(15000));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(mediator.dialog.isShowing());
+		Player.close();
+		assertFalse(mediator.is_ad_showing);
+		// With mintimebetweenads at 0 every further round must end at Mopub as well.
+		for (int round = 0; round < 3; round++) {
+			Thread.sleep(2);
+			assertEquals("MoPub", showAndClose());
+		}
 	}
 
 	@Test
@@ -163,6 +221,16 @@
 	}
 
 	@Test
+	public void moreAppsAlsoFallsBackToALowerPriorityNetwork() throws Exception {
+		useList("0", new String[] {"Admob", "1", "adunitid", "", "bannerunitid", ""},
+				new String[] {"Mopub", "2", "phoneinterstitialid", "a", "bannerid", "b"});
+		mediator.initAdNetworksWithKey(7, false);
+		mediator.showInterstitialMoreApps();
+		assertEquals("MoPub", Player.ad(15000));
+		assertFalse(mediator.moreapps);
+	}
+
+	@Test
 	public void rewardVideoAsksOnlyTheVideoNetworksAndRewardsTheGame() throws Exception {
 		mediator.initAdNetworksWithKey(7, false);
 		mediator.showRewardVideo("Menu", "OnReward");
@@ -171,6 +239,21 @@
 		Player.close();
 		assertEquals("UnitySendMessage Menu.OnReward(menuRewardVideo)", ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
 		assertFalse(mediator.video_requested);
+	}
+
+	@Test
+	public void rewardVideoWithoutAVideoNetworkEndsWithoutAReward() throws Exception {
+		// Admob is the only network and is not asked for videos, so the search ends with no ad and
+		// the game must not be told to hand out a reward.
+		useList("0", new String[] {"Admob", "1", "adunitid", "a", "bannerunitid", "b"});
+		mediator.initAdNetworksWithKey(7, false);
+		mediator.showRewardVideo("Menu", "OnReward");
+		assertTrue(Player.pump(() -> !mediator.video_requested, 20000));
+		assertNull(Player.ad(0));
+		assertTrue(ShadowLog.getLogsForTag("UnityPlayer").isEmpty());
+		// A video search that found nothing must not hold back the next interstitial.
+		mediator.showInterstitial(false);
+		assertEquals("AdMob", Player.ad(10000));
 	}
 
 	@Test
@@ -192,6 +275,21 @@
 		assertTrue(elapsed == -4 || elapsed == -3);
 		mediator.showInterstitial(false);
 		assertNull(Player.ad(500));
+	}
+
+	@Test
+	public void setLastAdTimeLetsTheNextAdThroughOnceTheFourSecondsHavePassed() throws Exception {
+		// With mintimebetweenads at 0 only setLastAdTime's own hold is left to wait out.
+		useList("0", new String[] {"Admob", "1", "adunitid", "a", "bannerunitid", "b"});
+		mediator.initAdNetworksWithKey(7, false);
+		mediator.setLastAdTime();
+		mediator.showInterstitial(false);
+		assertNull(Player.ad(500));
+		// Together with the 500 ms above this waits more than five seconds in all.
+		Thread.sleep(4500);
+		assertTrue(mediator.getElapsedSeconds() >= 0);
+		mediator.showInterstitial(false);
+		assertEquals("AdMob", Player.ad(10000));
 	}
 
 	@Test
@@ -205,6 +303,11 @@
 		mediator.initAdNetworksWithKey(7, false);
 		assertEquals("com.i6.admed.ACChartboost", mediator.classes[2].getName());
 		assertNull(mediator.classes[3]);
+		// The two priority-1 networks fill the first two slots, in either order.
+		assertEquals(Set.of("com.i6.admed.ACAdmob", "com.i6.admed.ACMopub"), Set.of(mediator.classes[0].getName(), mediator.classes[1].getName()));
+		assertEquals(1, mediator.priority_index[0]);
+		assertEquals(1, mediator.priority_index[1]);
+		assertEquals(3, mediator.priority_index[2]);
 		Set<String> shown = new HashSet<String>();
 		// With mintimebetweenads at 0 every round shows an ad; over 20 rounds both priority-1
 		// networks must appear and Chartboost never.
@@ -234,4 +337,15 @@
 		Player.pump(() -> false, 100);
 		assertFalse(mediator.dialog.isShowing());
 	}
+
+	@Test
+	public void aListOfOnlyUnknownNetworksLeavesEverySlotEmpty() throws Exception {
+		// Playhaven is skipped as in the mixed list above, which here leaves nothing to ask.
+		useList("0", new String[] {"Playhaven", "1", "token", "t", "secret", "s"});
+		mediator.initAdNetworksWithKey(7, false);
+		assertEquals(1, mediator.classes.length);
+		assertNull(mediator.classes[0]);
+		mediator.showInterstitial(false);
+		assertNull(Player.ad(1000));
+	}
 }
